When a post with images is published, failures are reported badly. A server refusal is toasted from the background upload thread, one toast per image. A failed upload request can escape error handling entirely. If some images fail and others succeed, the post goes out with fewer images and no clear word about it. When every upload fails, the user never learns why.

On the attaching side:
- A camera result with no saved path, or an empty photo file, is not caught.
- A picker result without its image list is not caught.
- A missing camera app and a failed photo-directory creation give only a vague message or none.

Each failure should get one clear, specific message.

Right now the image upload loop in MyAsyn handles errors one image at a time and talks to the user from the wrong place. When the server answers with a failure, it calls ToastHelper.show from inside doInBackground. The catch branch right below uses ToastHelper.showAnyThread, which suggests the plain show is meant for the main thread only. So the server's own message, the most useful one, is the one most likely to go missing or misbehave.

There is a second gap in that loop. The FileUploader.upload call sits before the try block, so if the upload itself throws, nothing catches it and the task probably dies instead of falling through to onPostExecute. Also, a response that claims success but carries no data is appended as it is, so the imgs parameter could end up holding an empty or "null" entry.

The summary at the end is thin too. onPostExecute only checks whether uploadedUrls is empty. When everything fails it shows the fixed text "图片上传失败，发帖未成功" and drops whatever reason the loop ran into. When only some images fail, it posts the rest silently. The user has already left the screen by then, because commit calls finish right after starting the task, so a message from onPostExecute is the only feedback they get.

My approach is to stop toasting inside the loop and collect the failures instead. MyAsyn gets a failure count, the first reason met, and a small recordFailure helper. The loop handles each failure path explicitly:
- a local file that no longer exists is recorded as "第N张图片不存在";
- an empty response is recorded as "no response";
- an unparsable response is recorded as a parse failure;
- a success flag without data is recorded as "no address returned";
- a server refusal records the server's message, or a generic numbered text when the message is empty;
- any exception, now including one from FileUploader.upload itself, records "第N张图片上传失败".

Collecting failures is better than switching every toast to showAnyThread. With five images, showAnyThread would still stack five toasts on a screen that is already closed. A single summary gives the same information once.

onPostExecute then has two cases. When nothing succeeded, it keeps clearing MyApplication.isUploading and keeps the existing text, with the first reason appended in full-width brackets. When some images failed and at least one succeeded, it tells the user how many were dropped and how many remain (count minus failedCount), then carries on posting exactly as before. Posting the remainder keeps the current behaviour. Aborting the whole post on a partial failure would be a bigger product decision than improving the messages.

Take three images where the server refuses the second with message "文件过大":
- Today, the loop calls ToastHelper.show("文件过大") on the background thread, then the post goes out with imgs "a;c".
- Afterwards, nothing is shown during the loop. failedCount is 1, and onPostExecute shows "1张图片上传失败，仅发布其余2张" before posting the same "a;c".

Now take two images where the first local file was deleted after picking and the second upload throws:
- Today, the deleted file reaches the uploader and the user sees at most generic toasts.
- Afterwards, the user sees "图片上传失败，发帖未成功（第1张图片不存在）", and no post is sent, as before.

The attaching side has the same kind of gaps, and they feed straight into the upload, so I handle them in the same pass. For request code 3, the camera branch reads "saveFile" from the preference store and passes it straight to new File. A missing value would throw there instead of showing the existing failure toast. I check for an empty path first and give a message that names the lost save path. I also treat an existing but zero-length file as a failed capture, because adding an empty image to the grid would only make it fail later in the upload loop with a less helpful message.

For request code 1, the picker branch casts getSerializableExtra("images") and iterates it directly. If the extra is absent, the loop throws a NullPointerException. I show "未获取到选择的图片" and return instead. I deliberately do not toast on an empty list, since that can simply mean the user confirmed with nothing selected.

In takePhoto, the result of mkdirs is ignored. If the directory cannot be created, the camera is still launched with an output path it cannot write to, and the user only finds out afterwards through the generic "对不起，照相失败。". I now check the result, show a direct message, and return before storing "saveFile" or starting the camera.

The catch around startActivityForResult lumps "no camera app" together with everything else under "打开失败，请检查权限", which misleads when permissions are fine. Catching ActivityNotFoundException separately gives "未找到可用的相机应用". That needs the android.content.ActivityNotFoundException import. The general catch keeps its text and now prints the stack trace like the other catches in the class. The comment above the try is reworded to describe both cases.

Some behaviour deliberately stays as it is:
- The doInBackground return value stays "OK".
- isUploading is still cleared only when every upload failed.
- The postTopic parameters and the upload URL are unchanged.
- pendingPaths is still read by index.
- The unused isSucess field stays.

The new fields need no initialisation in the constructor: their defaults are zero and null, and AsyncTask makes writes in doInBackground visible in onPostExecute.

Tests should pin down the following:
- A mixed batch of successes and failures posts only the successful URLs, joined by ";" without a trailing separator, and produces exactly one partial-failure message with the right numbers.
- An all-failed batch sends no post, clears isUploading, and carries the first failure's reason.
- An upload that throws still reaches onPostExecute.
- A success response with empty data is counted as a failure.
- A camera result with no stored path or an empty file adds nothing to the adapter.
- A picker result without the "images" extra adds nothing and does not crash.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -380,6 +381,19 @@
     class MyAsyn extends AsyncTask<String, Integer, String> {
         int count;
         boolean isSucess;
+        /**
+         * Number of images that could not be uploaded and the first reason met; filled on the
+         * background thread and reported once in onPostExecute instead of one toast per image.
+         */
+        int failedCount;
+        String firstError;
+
+        void recordFailure(String message) {
+            failedCount++;
+            if (firstError == null) {
+                firstError = message;
+            }
+        }
 
         public MyAsyn() {
             count = 0;
@@ -395,18 +409,31 @@
                 // The file path is taken from pendingPaths at the same index as the task argument,
                 // because commit passes the same array to both.
                 File file = new File(pendingPaths[i]);
-                String response = FileUploader
-                        .upload(file, "http://files.publisher.example/rs/uploadTopicImg?category=topic");
+                if (!file.exists()) {
+                    recordFailure("第" + (i + 1) + "张图片不存在");
+                    continue;
+                }
                 try {
+                    String response = FileUploader
+                            .upload(file, "http://files.publisher.example/rs/uploadTopicImg?category=topic");
+                    if (TextUtils.isEmpty(response)) {
+                        recordFailure("第" + (i + 1) + "张图片上传无响应");
+                        continue;
+                    }
                     Result<String> result = (Result<String>) ResponseParser.fromJson(response, token.getType());
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        recordFailure("第" + (i + 1) + "张图片上传结果解析失败");
+                    } else if (result.isSuccess() && !TextUtils.isEmpty(result.getData())) {
                         uploadedUrls.append(result.getData()).append(";");
+                    } else if (result.isSuccess()) {
+                        recordFailure("第" + (i + 1) + "张图片上传失败：未返回地址");
                     } else {
-                        ToastHelper.show(MyApplication.getInstance(), result.getMessage());
+                        String message = result.getMessage();
+                        recordFailure(TextUtils.isEmpty(message) ? "第" + (i + 1) + "张图片上传失败" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastHelper.showAnyThread(MyApplication.getInstance(), "图片上传失败");
+                    recordFailure("第" + (i + 1) + "张图片上传失败");
                 }
             }
             // The return value is constant; onPostExecute decides success only from whether any
@@ -424,8 +451,15 @@
             // cleared and no post is sent.
             if (uploadedUrls.length() == 0) {
                 MyApplication.isUploading = false;
-                ToastHelper.showAnyThread(MyApplication.getInstance(), "图片上传失败，发帖未成功");
-                return;
+                String reason = TextUtils.isEmpty(firstError) ? "" : "（" + firstError + "）";
+                ToastHelper.showAnyThread(MyApplication.getInstance(), "图片上传失败，发帖未成功" + reason);
+                return;
+            }
+            // Some images failed but at least one succeeded: the post still goes out with the
+            // uploaded ones, and the user is told how many were dropped.
+            if (failedCount > 0) {
+                ToastHelper.showAnyThread(MyApplication.getInstance(),
+                                          failedCount + "张图片上传失败，仅发布其余" + (count - failedCount) + "张");
             }
             // Removes the trailing separator, so two successful uploads "a;b;" become "a;b" for
             // the imgs parameter.
@@ -679,12 +713,17 @@
         // the path that takePhoto stored under "saveFile", not from the returned intent.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             String filePath = MyApplication.preferenceStore.get("saveFile");
-            File file = new File(filePath);
-            if (file.exists()) {
-                PhotoItem camImg = new PhotoItem(null, 0, null, file.getAbsolutePath(), false);
-                imageAdapter.addItem(camImg);
+            if (TextUtils.isEmpty(filePath)) {
+                ToastHelper.showAnyThread(this, "对不起，照相失败：找不到照片保存路径。");
             } else {
-                ToastHelper.showAnyThread(this, "对不起，照相失败。");
+                File file = new File(filePath);
+                // An empty file means the camera did not write the photo, so it is not attached.
+                if (file.exists() && file.length() > 0) {
+                    PhotoItem camImg = new PhotoItem(null, 0, null, file.getAbsolutePath(), false);
+                    imageAdapter.addItem(camImg);
+                } else {
+                    ToastHelper.showAnyThread(this, "对不起，照相失败。");
+                }
             }
         }
         if (data == null) {
@@ -698,6 +737,10 @@
             // The picker returns a serialized list of PhotoItem under "images", and each one is
             // appended to the grid.
             List<PhotoItem> photoItems = (List<PhotoItem>) data.getSerializableExtra("images");
+            if (photoItems == null) {
+                ToastHelper.showAnyThread(this, "未获取到选择的图片");
+                return;
+            }
             for (PhotoItem item : photoItems) {
                 imageAdapter.addItem(item);
             }
@@ -728,8 +771,9 @@
             photoName = createPhotoName();
             photoDir = Environment.getExternalStorageDirectory().getPath() + PhotoPathUtils.getPhotoDir();
             File pictures = new File(photoDir);
-            if (!pictures.exists()) {
-                pictures.mkdirs();
+            if (!pictures.exists() && !pictures.mkdirs()) {
+                ToastHelper.showAnyThread(this, "无法创建照片目录，拍照不可用");
+                return;
             }
             imageFile = new File(pictures, photoName + ".jpg");
             // The target path is stored before the camera opens, so onActivityResult can find the
@@ -739,10 +783,13 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
             try {
-                // Starting the camera can fail, for example when no app handles the capture
-                // intent; the failure is shown as a toast.
+                // Starting the camera can fail: a missing camera app gets its own message, any
+                // other failure is shown as a permission hint.
                 startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.showAnyThread(this, "未找到可用的相机应用");
             } catch (Exception e) {
+                e.printStackTrace();
                 ToastHelper.showAnyThread(this, "打开失败，请检查权限");
             }
         } else {
